The main tab screen reacts inconsistently to the different ways it is asked to navigate. A new intent sent to the running screen can only switch to the practice tab and ignores any other page. A course link in that new intent is dropped, yet the same link in the launch intent opens the course screen again each time the activity is recreated. The shown page and the highlighted tab can also disagree: the "go_to_yule" event on a non-Chinese locale shows practice but highlights discover. Every tab request should show its page with the matching tab, and each course link should open exactly once.

Today the screen keeps two parallel pieces of state: which fragment in `fragments` is visible, set by `setSelectFragment`, and which tab layout is selected, set by `tabSelected`. Every caller has to call both with a matching pair, and this pairing is written out by hand in `onClick`, `MainActivityCheck`, `onNewIntent` and `onRestoreInstanceState`. The duplication is where the inconsistencies come from.

The clearest mismatch is in `MainActivityCheck`. For "go_to_yule" on a non-"zh" language it calls `setSelectFragment(2)`, which shows the practice fragment, but then calls `tabSelected(llDiscover)`. The user sees the practice page with the discover tab lit. Tapping the discover tab afterwards calls `setSelectFragment(3)` and shows a different page than the one that was already on screen under that highlight. The comment above the branch even records the disagreement.

`onNewIntent` acts only on page 2. It reads `getIntExtra("page", 0)` and switches only when the page is 2 and not already shown. A request for the course tab, the discover tab or the user tab through a new intent does nothing, even though the screen has five tabs and the saved `position` can be any of them. It also never looks at `courseId`. A link that reaches the screen while it is already running, as a second intent rather than a launch, is silently dropped.

The opposite problem sits in `initData`. It reads `courseId` and `type` from `getIntent()` every time it runs. `initData` probably runs from every `onCreate`, including the one after a configuration change that recreates the activity or after a process restore, and the intent is still the original launch intent then. So a screen launched with courseId "12" opens `CourseDetailActivity` again each time it is recreated. That is a second, unwanted course screen stacked on top.

I want one method that owns "go to tab i": it shows fragment i and highlights the layout that belongs to it. To make the highlight follow from the index, I keep a `tabs` array of the five layouts in the same order as `fragments`, filled in `initView` right after the `findViewById` calls, and I document that the order must match. The new `selectTab(int index)` ignores indices outside the list and otherwise calls `setSelectFragment(index)` and `tabSelected(tabs[index])`. I keep `setSelectFragment` and `tabSelected` as they are. `selectTab` is built on them, and the loop in `initData` still calls `tabSelected(llHome)` directly.

The range check in `selectTab` is deliberate. `setSelectFragment` with an out-of-range index hides all five fragments, as its own comment says, and `tabs[index]` would throw. A bad "page" extra in an intent should leave the current tab alone, not blank the screen or crash. This also covers the case where `fragments` is still empty because `initData` has not run, although that case probably never happens on the paths that call it.

With `selectTab` in place, `onClick` becomes five one-line cases, and the mine case still calls `mPresenter.checkNewMessages()` after switching. `onRestoreInstanceState` replaces its switch with `selectTab(position)`. That also removes the missing `break` after `case 4`, which fell through to `default` harmlessly but looked like a slip. The restore still runs before `super.onRestoreInstanceState`, so the comment above it stays true. `MainActivityCheck` becomes `selectTab(1)` for "go_to_course" and `selectTab(zh ? 3 : 2)` for "go_to_yule".

That last point is a real behaviour change, and I choose it knowingly. I keep the language rule for which page is shown, 3 for "zh" and 2 otherwise, because that decides content and I don't want to second-guess it. The highlight now follows the shown page, so on non-"zh" the practice tab is lit. The alternative is to show discover in both languages, but that throws away a language rule that someone wrote on purpose. Keeping the old mismatched highlight would defeat the whole point of the change. I rewrite the comment so it no longer claims discover is always highlighted.

For `onNewIntent` I only switch when the intent actually carries "page". Reading a missing extra as 0, as now, would start jumping to home on every new intent once all pages are honoured. For example, the login and set-password screens start `MainActivity` with a plain intent, probably without a page. When "page" is present, I pass it to `selectTab` unless it equals `position`. Two examples show the difference. With the screen on home (`position` 0), a new intent with page 4 changes nothing today. With the new lines, it shows the user fragment with `llMine` highlighted. `onResume` then runs after `onNewIntent`, sees `position == fragments.size() - 1`, and asks the presenter for new messages, so the badge refreshes as it does when the tab is tapped. With page 7, both old and new code change nothing.

The course link moves into `openCourseFromIntent(Intent)`, which keeps the existing rule exactly. Type "1", compared case-insensitively, opens `FamousCourseDetailActivity` with the id as "categoryId". Any other type, or none, opens `CourseDetailActivity` with it as "courseId". Without a `courseId` it does nothing. `onNewIntent` calls it after handling the page, so a new intent with courseId "12" and no type now opens `CourseDetailActivity` with courseId "12" instead of being ignored. I carry the old example over into the method's comment.

Stopping the repeat on recreation needs a signal in `initData`, which has no bundle. The file already has one: `findFragmentByTag` for the home fragment returns an existing instance only when the fragment manager restored it, that is, when the activity is being recreated. I capture `recreated = homeFragment != null` right after that lookup, before the fallback `new HomeMainFragment()`. Then I call `openCourseFromIntent(getIntent())` only when it is false. This depends on `BaseActivity` calling the framework's `onCreate` before `initData`, which it probably does, since the existing reuse of restored fragments already relies on the same thing. I prefer this over removing the extras from the intent. The intent held by the system for a restored process would still carry the original extras, so that approach would not cover process restore.

Other shapes of the fix exist, and I rule them out. I could keep the pairs at each call site and only correct the one wrong highlight, but the next tab request would have to get the pair right again. I could also drive everything from the tab views by passing layouts and looking up indices, but `position`, the saved state and `onResume` already speak in indices, so indices are the natural key.

I leave the `Thread.sleep(500)` in `initData` alone. It sits before the deep link and is probably meant to let the first transaction settle before another activity starts. Changing its timing belongs to a separate concern. `onSaveInstanceState` is unchanged, so the stored "position" key keeps its format. No public or protected names change.

A test should pin down these cases:
- Launching with courseId "12" and no type opens course detail once, and recreating the activity does not open it again.
- A new intent with courseId "5" and type "1" opens the famous-course screen with categoryId "5".
- A new intent with page 3 shows discover with `llDiscover` selected.
- A page of -1 or 5 leaves the current fragment and highlight untouched.
- A new intent without a page keeps the current tab.
- Posting "go_to_yule" under a non-"zh" language shows fragment 2 with `ll_practice` selected.
- Restoring with saved position 4 shows the user fragment with `llMine` selected.

@@ -70,6 +70,11 @@
      * onNewIntent.
      */
     private int position = 0;
+    /**
+     * Tab layouts in the same order as fragments, so index i highlights the tab that belongs to
+     * fragments.get(i).
+     */
+    private LinearLayout[] tabs;
 
     @Override
     protected int attachLayoutRes() {
@@ -92,6 +97,7 @@
         llDiscover = (LinearLayout) findViewById(R.id.ll_discover);
         llMine = (LinearLayout) findViewById(R.id.ll_mine);
         fl = (FrameLayout) findViewById(R.id.fl);
+        tabs = new LinearLayout[]{llHome, llCourse, ll_practice, llDiscover, llMine};
         //初始化极光推送
         if (UserAccountManager.getInstance().isLogin()) {
             AppUtil.initJPush(this);
@@ -109,6 +115,9 @@
         // fragments under their simple class names; reusing them keeps duplicates from being
         // stacked in the container.
         homeFragment = (HomeMainFragment) getSupportFragmentManager().findFragmentByTag(HomeMainFragment.class.getSimpleName());
+        // A home fragment already held by the manager means the activity is being recreated, so
+        // the launch intent was handled by the earlier instance.
+        boolean recreated = homeFragment != null;
         if (homeFragment == null) homeFragment = new HomeMainFragment();
         courseFragment = (CourseMainFragment) getSupportFragmentManager().findFragmentByTag(CourseMainFragment.class.getSimpleName());
         if (courseFragment == null) courseFragment = new CourseMainFragment();
@@ -154,10 +163,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Deep link: type "1" opens the famous-course screen with the id as categoryId, and any
-        // other type or none opens course detail with it as courseId. Example: courseId "12" with
-        // type null opens CourseDetailActivity with courseId "12".
-        Intent intent = getIntent();
+        // A recreated activity skips the launch intent, so a configuration change or restore does
+        // not open the course screen a second time.
+        if (!recreated) {
+            openCourseFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Deep link: type "1" opens the famous-course screen with the id as categoryId, and any other
+     * type or none opens course detail with it as courseId. Without a courseId nothing happens.
+     * Example: courseId "12" with type null opens CourseDetailActivity with courseId "12".
+     */
+    private void openCourseFromIntent(Intent intent) {
         String courseId = intent.getStringExtra("courseId");
         String type = intent.getStringExtra("type");
         if (courseId != null) {
@@ -188,20 +206,11 @@
     public void MainActivityCheck(String check) {
         //接收常量，goto哪个页面
         if (check.equals("go_to_course")) {
-            setSelectFragment(1);
-            tabSelected(llCourse);
-
+            selectTab(1);
         } else if (check.equals("go_to_yule")) {
-            // Picks the fragment index by language, 3 for "zh" and 2 otherwise, while the discover
-            // tab is highlighted in both cases.
-            if (AppUtil.getCurrentLanguage(mContext).equals("zh")) {
-                setSelectFragment(3);
-                tabSelected(llDiscover);
-            } else {
-                setSelectFragment(2);
-                tabSelected(llDiscover);
-            }
-
+            // Picks the page by language, 3 (discover) for "zh" and 2 (practice) otherwise; the
+            // highlighted tab follows the page that is actually shown.
+            selectTab(AppUtil.getCurrentLanguage(mContext).equals("zh") ? 3 : 2);
         }
     }
 
@@ -239,31 +248,38 @@
         ll.setSelected(true);
     }
 
+    /**
+     * Shows the page at index and highlights the tab that belongs to it, so the visible fragment
+     * and the selected tab cannot disagree. An index outside the fragment list is ignored and
+     * leaves the current tab in place.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        setSelectFragment(index);
+        tabSelected(tabs[index]);
+    }
+
     @Override
     public void onClick(View view) {
         // Tab ids map to fragment indices 0 to 4 in list order; opening the mine tab also asks the
         // presenter for new messages.
         switch (view.getId()) {
             case R.id.ll_home:
-                setSelectFragment(0);
-                tabSelected(llHome);
+                selectTab(0);
                 break;
             case R.id.ll_course:
-                setSelectFragment(1);
-                tabSelected(llCourse);
+                selectTab(1);
                 break;
             case R.id.ll_practice:
-                setSelectFragment(2);
-                tabSelected(ll_practice);
+                selectTab(2);
                 break;
             case R.id.ll_discover:
-                setSelectFragment(3);
-                tabSelected(llDiscover);
-
+                selectTab(3);
                 break;
             case R.id.ll_mine:
-                setSelectFragment(4);
-                tabSelected(llMine);
+                selectTab(4);
                 mPresenter.checkNewMessages();
                 break;
             default:
@@ -274,15 +290,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only page 2 acts; a missing extra reads as 0 and, like any other value, changes nothing,
-        // and nothing is redone if that page is already shown.
-        int page = intent.getIntExtra("page", 0);
-        if (position != page) {
-            if (page == 2) {
-                setSelectFragment(2);
-                tabSelected(ll_practice);
-            }
-        }
+        // Any page from 0 to 4 switches to that tab; a missing extra keeps the current tab, an
+        // index out of range is ignored, and nothing is redone if that page is already shown.
+        if (intent.hasExtra("page")) {
+            int page = intent.getIntExtra("page", position);
+            if (position != page) {
+                selectTab(page);
+            }
+        }
+        // A course link in a new intent opens the course screen just as it does on launch.
+        openCourseFromIntent(intent);
     }
 
     @Override
@@ -297,27 +314,7 @@
         // Visibility and highlight for the saved index are applied before the superclass restores
         // view state.
         position = savedInstanceState.getInt("position");
-        setSelectFragment(position);
-        switch (position) {
-
-            case 0:
-                tabSelected(llHome);
-                break;
-            case 1:
-                tabSelected(llCourse);
-                break;
-
-            case 2:
-                tabSelected(ll_practice);
-                break;
-            case 3:
-                tabSelected(llDiscover);
-                break;
-            case 4:
-                tabSelected(llMine);
-            default:
-                break;
-        }
+        selectTab(position);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
